The float slider setting declares a log tag but never logs anything, so its silent fallbacks go unnoticed. A reset() before any default is set quietly yields 0. A seek bar position outside 0–100 maps past the range without notice. setValue clamps without telling anyone, lets NaN through unclamped, and lets the maximum win when the bounds are inverted. A constructor call with swapped arguments goes unnoticed too. Each of these should leave a diagnostic trace naming the setting and the values involved. The results the callers get today must stay exactly the same.

The class holds a named float range with a current value and a separate default. It has a LOGTAG constant set to "SeekBarFloatRep", but nothing uses it. Every odd case the class runs into is handled without a word. Because of that, a misconfigured slider shows up only as a wrong number somewhere in the filter pipeline, and nothing points back to this setting.

Several such cases are written into the class. The field comment on mDefaultValue says neither constructor sets it, so calling reset() before setDefaultValue leaves the value at 0. setValueFromSeekBar computes mMinimum + (mMaximum - mMinimum)*val/100 with no clamp. With min 0, max 10 and position 150 it stores 15, outside the range. setValue checks the minimum before the maximum, so with min 10, max 5 and val 7 the result is 5. setValue also cannot catch NaN, because both comparisons come out false and NaN is stored as is. The four-argument constructor takes minimum, value, maximum in that order and does no clamping, so swapped arguments leave a value outside its range without any notice.

I want diagnostics for all of these and no change in what any method returns or stores. One caller builds the representation with the constructor and then calls setDefaultValue with the same default. That caller has to get exactly the same object it gets today.

For the logging facility I use java.util.logging.Logger, created from the existing LOGTAG, so the tag the class already declares finally has a use. The file imports nothing at the moment, and I do not want to call into a platform class it does not already reference. The standard logger needs only two imports, Level and Logger, and it lets me choose a level per message.

Levels matter here, because some of these cases are normal use and some are likely bugs. Clamping in setValue is what the method is for: a slider may well push values past its ends, so that message goes at FINE. setDirectValue storing a value outside the range is also deliberate by its contract, so it gets FINE as well. The FINE messages are guarded by isLoggable so the strings are not built on every slider move. An inverted range, a NaN, a seek bar position outside 0–100, an initial value outside the range, and a reset() before any default has been set all point to a setup or caller mistake. Those go at WARNING.

To detect the early reset() I need to know whether setDefaultValue has ever run. A zero default cannot tell me that, since 0 is also a legitimate default. I therefore add a private boolean that setDefaultValue sets to true and reset() reads. It is private, so no caller's view of the class changes. reset() still assigns mDefaultValue in every case, so the warning adds information and changes nothing else. The mDefaultValue comment currently says reset() before setDefaultValue sets the value to 0. That stays true, and I extend it to say a warning is logged too.

In the constructor I check the range inversion first, and only if the range is sound do I check whether the value lies outside it. Swapped arguments usually show up as one of these two. The first case is a minimum above the maximum. For example, calling it as name, 0.5, 0, 1 with the value in the minimum slot gives minimum 0.5, value 0, maximum 1, so the value is below the range. Either message carries the name and all three numbers. The no-argument constructor stays silent, because its zeros are just placeholders.

In setValue I test for NaN and for inversion before the clamps. After the clamps I log at FINE if the stored value differs from the input. The comparison uses Float.compare and not !=. NaN != NaN is true, so a plain != would report a NaN as "clamped to NaN" in addition to the NaN warning. Float.compare treats NaN as equal to itself. An input of -0.0 with a minimum of 0.0 does not trigger the clamp either, because -0.0 < 0.0 is false and mValue stays equal to the input. With min 10, max 5 and val 7, the result is 5 as before, and the log now holds a warning about the inverted range plus a FINE line saying 7 was clamped to 5. With min 0, max 1 and val 0.5, nothing is logged and 0.5 is stored.

In setValueFromSeekBar, a position below 0 or above 100 gets a warning saying the value is not clamped. The formula stays exactly as it is, so min 0, max 10, position 150 still stores 15 and now also logs. Position 50 on min -1, max 1 still gives 0 with no log. I considered also warning there about an inverted range. The mapping is linear either way, though, and inversion only flips the slider's direction, which may be intentional, so I leave it alone.

I also considered logging in setMinimum and setMaximum when the bounds cross. I rejected it because it would fire on harmless sequences. On an object from the no-argument constructor, with both bounds at 0, setMinimum(5) followed by setMaximum(10) would warn on the first call even though the final state is fine. Inversion matters only when something uses the range, so I check it where the range is used. setDefaultValue logs at FINE when the default lies outside the current range. This is not a warning, because bounds may still be set afterwards. For the caller that builds from the constructor, the constructor has already raised any real complaint.

A test should pin down that every result is unchanged: min 10, max 5, setValue(7) gives 5; min 0, max 10, setValueFromSeekBar(150) gives 15; reset() on a fresh object gives 0; setValue(Float.NaN) stores NaN. A Handler attached to the "SeekBarFloatRep" logger at Level.ALL should then see exactly one WARNING for each of the warning cases. It should see a single FINE record for a plain clamp and nothing for an in-range setValue. A reset() after setDefaultValue(0) must produce no warning, which shows the flag and not the value drives that check.

@@ -6,19 +6,25 @@
  */
 package com.welvivia.filters.representation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeekBarFloatRepresentation{
     private float mMinimum;
     private float mMaximum;
     /**
      * Neither constructor sets this, so it stays 0 until setDefaultValue is called, and reset()
-     * before that sets the value to 0.
+     * before that sets the value to 0 and logs a warning.
      */
     private float mDefaultValue;
+    /** True once setDefaultValue has been called; only used to flag an early reset(). */
+    private boolean mDefaultValueSet;
     private float mValue;
 
     private String mName;
 
     private static final String LOGTAG = "SeekBarFloatRep";
+    private static final Logger sLogger = Logger.getLogger(LOGTAG);
 
 
     /**
@@ -30,6 +36,13 @@
         mMinimum = minimum;
         mMaximum = maximum;
         mValue = value;
+        if (minimum > maximum) {
+            sLogger.warning(name + ": constructed with minimum " + minimum
+                    + " above maximum " + maximum + " (value " + value + ")");
+        } else if (value < minimum || value > maximum) {
+            sLogger.warning(name + ": initial value " + value + " lies outside ["
+                    + minimum + ", " + maximum + "] and is not clamped");
+        }
     }
 
     public SeekBarFloatRepresentation() {
@@ -41,6 +54,10 @@
     }
 
     public void reset() {
+        if (!mDefaultValueSet) {
+            sLogger.warning(mName + ": reset() called before setDefaultValue, value becomes "
+                    + mDefaultValue);
+        }
         mValue = mDefaultValue;
     }
 
@@ -58,22 +75,40 @@
 
     public void setValue(float val) {
         mValue = val;
+        if (Float.isNaN(val)) {
+            sLogger.warning(mName + ": setValue(NaN) is stored unclamped");
+        }
+        if (mMinimum > mMaximum) {
+            sLogger.warning(mName + ": setValue(" + val + ") with minimum " + mMinimum
+                    + " above maximum " + mMaximum + ", maximum wins");
+        }
         // The minimum is checked before the maximum, so when the minimum exceeds the maximum the
         // maximum wins: min 10, max 5, val 7 gives 5.
         if(mValue < mMinimum)
             mValue = mMinimum;
         if(mValue> mMaximum)
             mValue = mMaximum;
+        if (Float.compare(mValue, val) != 0 && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine(mName + ": setValue clamped " + val + " to " + mValue);
+        }
     }
 
     public void setDirectValue(float val) {
         mValue = val;
+        if ((val < mMinimum || val > mMaximum) && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine(mName + ": setDirectValue stores " + val + " outside ["
+                    + mMinimum + ", " + mMaximum + "]");
+        }
     }
 
     // Maps a seek bar position (0-100) linearly onto [mMinimum, mMaximum]
     public void setValueFromSeekBar(float val) {
         // Example: min -1, max 1, position 50 gives -1 + 2*50/100 = 0. Positions outside 0–100 are
         // not clamped, so min 0, max 10, position 150 gives 15.
+        if (val < 0 || val > 100) {
+            sLogger.warning(mName + ": seek bar position " + val
+                    + " outside 0-100, value is not clamped");
+        }
         mValue =  mMinimum + ((mMaximum - mMinimum)*val/100);
     }
 
@@ -87,6 +122,11 @@
 
     public void setDefaultValue(float value) {
         mDefaultValue = value;
+        mDefaultValueSet = true;
+        if ((value < mMinimum || value > mMaximum) && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine(mName + ": default value " + value + " lies outside ["
+                    + mMinimum + ", " + mMaximum + "]");
+        }
     }
 
 
